The currency list marks the member's current currency only with a check icon, so someone using a screen reader hears the code and name of each row but cannot tell which one is selected, or that the rows form a single choice. Make each currency row report itself to accessibility services as a checkable option, with its state matching the visible check. The icon should not be reported as a separate element. The dialog must look and behave exactly as before for everyone else.

When a row is bound, its selected state reaches the user in one way only: checkIcon is set to VISIBLE when model.isChecked is true and INVISIBLE otherwise. The code and name go into text views, which a screen reader can speak, but the binding code gives the icon no description and puts no state on the row itself. Unless the layout happens to label the icon, which still has to be checked, the fact that matters most in a selection dialog is purely visual.

Take a member whose currency is USD, with a second row for EUR. Today the USD row binds with isChecked true and the EUR row with false, and the only difference between them is the icon's visibility. The accessibility node of currencyItem has the default checkable value of false in both cases, assuming it is an ordinary layout container. With the new binding, both nodes are checkable, USD reports checked as true and EUR reports false, and both carry the class name of RadioButton, so a service can announce them as alternatives of one choice.

The simplest route would be a content description on the icon, but that needs a translated word for the selected state and says nothing at all on unchecked rows, where the icon is INVISIBLE. Marking the row view as selected is tempting too, yet it can trigger selected-state drawables or text colours and so change how the dialog looks. Checkable node state avoids both problems: the accessibility service supplies its own wording in the user's language, and nothing is drawn differently.

I therefore attach an accessibility delegate to currencyItem. It calls the superclass first and then overrides only the class name and the checked information, so whatever text and actions the row already offers stay in place. The target is currencyItem and not one of the text views because the header describes tapping a row as the way to choose, so the row is the element a screen reader should land on. The delegate lives as a private nested class, which keeps it out of the package's namespace and leaves the public surface alone.

The delegate holds the model and reads isChecked whenever it is asked, instead of copying the boolean at bind time. A tap probably updates the models without rebinding the rows, so a copied value could be stale by the time the click event is filled in. For the same reason I fill in the event as well as the node: if EUR is tapped and its model becomes checked, an event initialised afterwards says true, where a copied value would still say false. Recycled rows are safe because every bind installs a delegate for the model now shown, replacing the previous one.

The icon becomes unimportant for accessibility. Its meaning is now carried by the row, and leaving it exposed could produce an unlabelled image, or a second announcement if the layout does describe it. Its visibility expression is unchanged, so the reserved space that keeps the text from shifting is still there. The header comment should also mention the accessible state, since it summarises how the current currency is presented.

A test should bind one checked and one unchecked model and inspect the node of currencyItem: checkable in both cases, checked matching the model, and the class name that of RadioButton. It should then flip isChecked on a bound model without rebinding and expect a fresh node to follow, and rebind one holder from a checked to an unchecked model and expect false. One thing to verify on a device is that the list's own accessibility handling still forwards to a delegate set on the row, which I expect of current RecyclerView versions.

@@ -1,12 +1,16 @@
 /*
  * Loads the member's currency list by POST, keeps visible entries, and shows them in the dialog's
  * RecyclerView with the current currency checked. Tapping a row hands that currency to the
- * dialog's listener and dismisses the dialog.
+ * dialog's listener and dismisses the dialog. Each row also reports its checked state to
+ * accessibility services, as the check icon alone is only a visual cue.
  */
 package com.example.obs.player.ui.dialog
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.setup
@@ -16,6 +20,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 class CurrencySelectDialogInitView(private val dialog: CurrencySelectDialog) {
+    /**
+     * Describes a currency row to accessibility services as one option of a single choice. The
+     * state is read from [model] on every query, so it follows the model between binds.
+     */
+    private class CurrencyRowDelegate(private val model: SystemCurrencyBean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = model.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = model.isChecked
+        }
+    }
+
     suspend fun CoroutineScope.loadCurrencies() {
         // isChecked is recomputed for every visible item from the dialog's currencyCode, so a
         // stale check from an earlier load is cleared.
@@ -43,7 +66,12 @@
                 findView<TextView>(R.id.currencyName).text = model.currencyName
                 // INVISIBLE keeps the icon's space, so the text does not shift between checked and
                 // unchecked rows.
-                findView<ImageView>(R.id.checkIcon).visibility = if (model.isChecked) View.VISIBLE else View.INVISIBLE
+                val checkIcon = findView<ImageView>(R.id.checkIcon)
+                checkIcon.visibility = if (model.isChecked) View.VISIBLE else View.INVISIBLE
+                // The row itself reports the checked state, so the icon is not announced as well.
+                checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // Set on every bind, so a recycled row never reports the state of its old model.
+                findView<View>(R.id.currencyItem).setAccessibilityDelegate(CurrencyRowDelegate(model))
             }
         }
         target.models = list
